The followed-topics row on the square page does more work than it needs to every time it is rebound. Each bind throws away the horizontal list's layout manager and inner adapter and builds new ones, even when the topic list has not changed. That re-inflates every topic cell and resets the row's scroll position whenever the page refreshes or the row scrolls back into view. Rebinding the same topic list should reuse what the row already has and only refresh it. A genuinely new list should still be shown as it is at bind time, and taps should still reach the current listener.

Right now onBindViewHolder does three things on every call. It constructs a new SquareAttentionAdapter over mList and gives it a freshly allocated anonymous click listener. It installs a new horizontal LinearLayoutManager on holder.list. Then it calls setAdapter with the new inner adapter. The row count is only ever 0 or 1, so the bind itself is rare. But the row is rebound whenever the enclosing vlayout page rebinds or recycles it, and each time the nested RecyclerView pays the full cost. Swapping in a new adapter tears down its item views, and with a different adapter instance they cannot be reused, so every topic cell is inflated again. Replacing the layout manager also loses the horizontal scroll offset.

The cause is that nothing about the inner list survives between binds. The holder keeps only the RecyclerView reference, so the bind cannot tell whether it is showing the same list again.

The fix I want has three parts. First, the layout manager moves into the SubscribeViewHolder constructor, because it depends only on the item view's context and the fixed horizontal orientation. Second, the holder remembers the inner adapter it installed and the list instance that adapter was built over. Third, the anonymous inner listener becomes a single final field on the outer adapter. That listener only forwards to mOnItemClickListener, which it reads at tap time, so one instance serves every inner adapter. A listener set after the bind still receives taps, and a null one still ignores them.

In the bind, I rebuild the inner adapter only when the holder has none yet or when its remembered list is not the same instance as mList. Otherwise I call notifyDataSetChanged on the existing inner adapter, so its cells are rebound in place rather than inflated again. I compare by identity rather than equals. An element-wise comparison would cost a walk over the list on every bind, and it would wrongly treat a new list with equal contents as "unchanged" even though the inner adapter still points at the old list. I also considered giving the inner adapter a way to swap its data. SquareAttentionAdapter lives elsewhere, and I do not want to depend on API it may not have, so keeping it whole and recreating it on identity change is the safer route.

Here is one example. Suppose the list holds three topics and setContents is not called again, but the parent rebinds. Today that produces a new layout manager, a new adapter, three freshly inflated cells and a scroll position back at the start. Afterwards the same bind keeps the layout manager and adapter, calls notifyDataSetChanged, rebinds the three existing cells and keeps the horizontal scroll offset. Here is a second. After setContents with a new list of five topics and a notify from the caller, holder.boundList differs from mList. A new adapter over the five topics is built and installed, just as before.

The fragment calls setContents with whatever list its request returned, so a refresh normally arrives as a new instance and takes the rebuild path. The same-list path covers plain rebinds. One thing still has to be checked. If a caller mutates the list in place and rebinds, the refresh only shows the new contents if SquareAttentionAdapter keeps a reference to the list it was given rather than a copy. It probably does, since it is constructed straight from mList. A null list never reaches the bind, because getItemCount returns 0 for it. There is only one view type, so the remembered state in a holder always belongs to this section.

Two comments describe the old behaviour and need mending: the file header says each bind builds a fresh inner adapter, and so does the comment inside onBindViewHolder. The tap-time comment moves along with the listener into the new field. The only difference a user would notice is that rebinding the same list keeps the row's scroll position.

A test should pin down several things. Binding twice with the same list leaves the same adapter instance on holder.list and the same layout manager. Binding after setContents with a different list installs a new adapter. A listener set after the bind receives a tap forwarded from the inner adapter.

@@ -1,7 +1,8 @@
 /*
  * A vlayout section that shows at most one row, and only when the followed-topic list is
- * non-empty. Each bind builds a fresh SquareAttentionAdapter over the current list and places it
- * in a horizontal RecyclerView. Taps on a topic go through that inner adapter to this class's
+ * non-empty. A bind builds a SquareAttentionAdapter over the current list only when the list
+ * instance differs from the one the row already holds; otherwise it refreshes the existing inner
+ * adapter in its horizontal RecyclerView. Taps on a topic go through that inner adapter to this class's
  * listener. Calls to setContents change what later binds see; they do not update a row already
  * shown.
  */
@@ -39,6 +40,20 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Shared by every inner adapter this section creates.
+     */
+    private final SquareAttentionAdapter.OnItemClickListener mAttentionClickListener = new SquareAttentionAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(SquareTopicBean item) {
+            // The outer listener is read at tap time, so a listener set after the bind still
+            // receives taps, and a null one ignores them.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(item);
+            }
+        }
+    };
+
     public SquareSubscribeAdapter(ArrayList<SquareTopicBean> list) {
         this.mList = list;
     }
@@ -71,21 +86,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubscribeViewHolder holder, int position) {
-        // A new inner adapter is made on every bind, so the row shows the list as it is at bind
-        // time.
-        SquareAttentionAdapter attentionAdapter = new SquareAttentionAdapter(holder.itemView.getContext(), mList);
-        attentionAdapter.setOnItemClickListener(new SquareAttentionAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(SquareTopicBean item) {
-                // The outer listener is read at tap time, so a listener set after the bind still
-                // receives taps, and a null one ignores them.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(item);
-                }
-            }
-        });
-        holder.list.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        holder.list.setAdapter(attentionAdapter);
+        // The inner adapter is rebuilt only when the list instance changes; a rebind over the
+        // same list refreshes the existing one, so its cells are rebound rather than re-inflated.
+        if (holder.attentionAdapter == null || holder.boundList != mList) {
+            SquareAttentionAdapter attentionAdapter = new SquareAttentionAdapter(holder.itemView.getContext(), mList);
+            attentionAdapter.setOnItemClickListener(mAttentionClickListener);
+            holder.attentionAdapter = attentionAdapter;
+            holder.boundList = mList;
+            holder.list.setAdapter(attentionAdapter);
+        } else {
+            holder.attentionAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,10 +108,13 @@
 
     public static class SubscribeViewHolder extends RecyclerView.ViewHolder {
         RecyclerView list;
+        SquareAttentionAdapter attentionAdapter;
+        List<SquareTopicBean> boundList;
 
         public SubscribeViewHolder(@NonNull View itemView) {
             super(itemView);
             list = itemView.findViewById(R.id.rv_subscribe);
+            list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
     }
 }
